The guild stage save code builds its REPLACE statements with long String.format templates, where the column list, the placeholder list and the argument list are three separate sequences that only line up by position. The guild table alone has 26 of each, and a comment has to warn that they must stay in step. A misplaced argument either throws at save time or quietly stores a value in the wrong column. I want all three statements built so that each value sits next to the column it fills. The SQL sent to the database must stay the same, column for column and value for value.

All three save methods in GuildStageDB use the same pattern. A format string names the columns in one parenthesised list and holds a matching run of %d, %s and '%s' placeholders in another. The values come afterwards as positional arguments. Nothing ties the column guild_id to the argument guildId except that both come first. For guild_stage_all that is four columns and easy to read. For guild_stage_player it is seven. For guild_stage_guild it is 26, spread over five lines of names, six lines of placeholders and about twenty lines of arguments, and the comment above it says they must stay in the same order.

This matters because this table is the one that keeps growing. Its later columns, such as circle_cost_move_count, week_cost_move_count and week_cost_boss_challenge_count, look like recent additions. The next one will go in the same way. Someone appends a column name, appends a placeholder in the right group of five, and appends an argument at the end of the list. There are two ways that can go wrong. If a hex string lands on a %d slot, String.format throws IllegalFormatConversionException and the save is lost for that call. If two neighbours of the same kind are swapped, for example fix_progress_value and fix_speed_value, which are both %d, nothing fails at all. Each value is stored in the other's column, and the mistake only shows later when the data is read back.

I want a small builder inside this class that takes a column name and its value in one call and renders the statement at the end. The present SQL has only three kinds of values. Bare integers come from the %d slots. Unquoted hex text comes from ServerUtil.toHexString over a protobuf message's toByteArray(). Quoted text comes from the '%s' slots, which are complete_map_nums in the guild table and map_indexs in the player table. So the builder needs three ways to add a column, named for what they write, and a build method. Each statement then reads as one column per line, with the name and its source side by side.

A local change would keep String.format and only regroup the arguments under comments naming each column. But comments do not bind anything, so the same drift stays possible. Another option is a prepared statement with bound parameters. But the statements go to executeAsynchronousUpdate as plain SQL text, together with a change key from TableChangeEvent.getKey and an owner id. Changing what that client receives is outside this file's job and would change how saves reach the database. So the builder must produce exactly the text that is produced today.

The rendering therefore copies the current shape exactly. It writes "replace into ", the table name, " (", the column names joined by commas, ") VALUES (", the values joined by commas, and ")". In the present templates the column list ends with ")" and the next fragment starts with " VALUES (", so the joined text is ") VALUES (". That is what build emits. Integers are written with Long.toString. The hex columns append whatever ServerUtil.toHexString returns, through StringBuilder.append(Object), the same String.valueOf conversion that %s performs. The quoted columns wrap the text in single quotes and do nothing else. The current code does no escaping inside those quotes, and I am not changing what goes between them. A null list or map string still comes out as 'null', just as '%s' would print it.

For example, if getStageActivityNum() returns 5 and the two rank protos hex-encode to A and B, the present updateGuildStageAll yields "replace into guild_stage_all (id,activity_num,progress_rank,speed_rank) VALUES (1,5,A,B)". With the builder, number("id", 1), number("activity_num", 5), hex("progress_rank", ...) and hex("speed_rank", ...) yield exactly the same string. For a player with id 42, last refresh time 1000, map 3, map indexes rendered by MapToString as M, last guild 7, reset count 2 and messages hex H, both versions produce "replace into guild_stage_player (player_id,last_refresh_time,map_num,map_indexs,last_guild_id,last_guild_reset_count,messages) VALUES (42,1000,3,'M',7,2,H)".

The number method takes a long. The getters that feed %d today must already be integral, or the format call would throw. int, short, byte and long widen into it, and a boxed Integer or Long unboxes and widens in a method call. So no call site needs a cast. One small difference is that %d formats with the default locale, while Long.toString always writes ASCII digits. On an ordinary server locale the output is identical. On a locale with its own digit characters the new text is the one the database actually expects.

The guild statement is where I have to be most careful. I will go through the current template group by group. The first five placeholders are guild_id, is_stage_open and the three refresh times, all %d. Then come already_reset_count and the two boss kill counts as %d, followed by map_info and player_boxs as hex. Next are message and unhandle_person_message as hex, complete_map_nums as the quoted list, and the talent reset and point used counts as %d. Then talent_info as hex, fix_progress_value and fix_speed_value as %d, and player_explore_point and boss_hurt_rank as hex. The last six are all hex: last_explore_rank, explore_rank, last_explore_rank_reward, and the three per-player count maps. I will carry each argument expression over unchanged into the call for its column. That way every proto generator, and the '|' separator passed to listToString, keeps doing what it does now.

The comment above the guild statement talks about 26 columns and 26 placeholders staying in order, and about complete_map_nums being the only quoted %s. That becomes false, so it has to be rewritten. It should still say that complete_map_nums is the one quoted column joined with '|', and that the protobuf columns take hex text. The header comment of the class still correctly describes hex for structured values and quotes for lists and maps. I will add a sentence saying that each statement is built column by column with the value beside its name. The comment on updateGuildStageAll about row id 1, and the player method's javadoc about map_indexs, stay true as written.

Everything around the statements stays where it is. This includes the early returns when the guild, the stage manager or the stage data is missing, the table numbers 3700, 3701 and 3702, the change keys, and the owner ids passed to executeAsynchronousUpdate. GuildStageMgr calls the three public methods with the same signatures as today, and none of them change. The builder is a private nested class, so nothing else in the program can depend on it.

A test should pin the exact strings. For each of the three methods, it should capture the SQL passed to the game database client for fixed inputs and compare it with the string the current format template gives for the same inputs. The guild case especially should use distinct values in every integer column, so that a swapped pair would show up. It should also cover a null complete map list rendering as 'null', and it should check that the column order in the statement matches the table definition.

@@ -4,7 +4,9 @@
  * number plus the progress and speed ranks. The guild method writes one row per guild from its
  * GuildStageMgr. The player method writes one row per player from its GuildStageData. Structured
  * values are serialized to protobuf bytes and inserted unquoted through ServerUtil.toHexString.
- * List and map values are inserted as quoted strings.
+ * List and map values are inserted as quoted strings. Each statement is assembled one column at a
+ * time, with the value written beside its column name, so the column list and the value list
+ * cannot fall out of step.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.db;
 
@@ -27,12 +29,12 @@
 	 */
 	public static void updateGuildStageAll()
 	{
-		String sqlCommand = String.format(
-			"replace into guild_stage_all (id,activity_num,progress_rank,speed_rank)"+
-			" VALUES (1,%d,%s,%s)",
-			GuildMgr.getInstance().getStageActivityNum(),
-			ServerUtil.toHexString(GuildProtoUtil.genStageRankDBProto(GuildMgr.getInstance().getProgressRank()).toByteArray()),
-			ServerUtil.toHexString(GuildProtoUtil.genStageRankDBProto(GuildMgr.getInstance().getSpeedRank()).toByteArray()));
+		String sqlCommand = new ReplaceStatement("guild_stage_all")
+			.number("id", 1)
+			.number("activity_num", GuildMgr.getInstance().getStageActivityNum())
+			.hex("progress_rank", GuildProtoUtil.genStageRankDBProto(GuildMgr.getInstance().getProgressRank()).toByteArray())
+			.hex("speed_rank", GuildProtoUtil.genStageRankDBProto(GuildMgr.getInstance().getSpeedRank()).toByteArray())
+			.build();
 		// No player owns this row, so 0 goes in the player id argument, and the change key is
 		// built from id 1.
 		int playerId = 0;
@@ -59,40 +61,37 @@
 			return;
 		}
 		
-		// The 26 columns and 26 placeholders must stay in the same order. complete_map_nums is the
-		// only quoted %s, holding the map numbers joined with '|'; the other %s slots take hex
-		// text.
-		String sqlCommand = String.format(
-			"replace into guild_stage_guild (guild_id,is_stage_open,seven_day_last_refresh_time,three_day_last_refresh_time,last_refresh_time"+
-			",already_reset_count,week_kill_pass_boss_count,week_kill_challenge_boss_count,map_info,player_boxs,message,unhandle_person_message,complete_map_nums"+
-			",talent_reset_count,talent_point_used_count,talent_info,fix_progress_value,fix_speed_value"+
-			",player_explore_point,boss_hurt_rank,last_explore_rank,explore_rank,last_explore_rank_reward"+
-			",circle_cost_move_count,week_cost_move_count,week_cost_boss_challenge_count)"+
-			" VALUES (%d,%d,%d,%d,%d"+
-				",%d,%d,%d,%s,%s"+
-				",%s,%s,'%s',%d,%d"+
-				",%s,%d,%d,%s,%s"+
-				",%s,%s,%s,%s,%s"+
-				",%s)",
-				
-				guildId, guildStageMgr.getIsStageOpen(), guildStageMgr.getSevenDayLastRefreshTime(), guildStageMgr.getThreeDayLastRefreshTime(), guildStageMgr.getLastRefreshTime(),
-				guildStageMgr.getAlreadyResetCount(), guildStageMgr.getWeekKillPassBossCount(), guildStageMgr.getWeekKillChallengeBossCount(), 
-					ServerUtil.toHexString(GuildProtoUtil.genMapInfoMapsDBProto(guildStageMgr).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genStageBoxInfoDBProto(guildStageMgr).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genStageMessageDBProto(guildStageMgr.getMessages().getCopyArray()).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genUnHandlePersonMessageInfoDBProto(guildStageMgr).toByteArray()),
-					ServerUtil.listToString(guildStageMgr.getCompleteMapNums(), "|"),
-				guildStageMgr.getTalentResetCount(), guildStageMgr.getTalentPointUsedCount(), 
-					ServerUtil.toHexString(GuildProtoUtil.genBossTalentInfoDBProto(guildStageMgr).toByteArray()),
-				guildStageMgr.getFixProgressValue(), guildStageMgr.getFixSpeedValue(),
-					ServerUtil.toHexString(GuildProtoUtil.genPlayerExplorePointInfoDBProto(guildStageMgr).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genBossHurtRankInfoDBProto(guildStageMgr).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genStageRankDBProto(guildStageMgr.getLastExploreRank()).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genStageRankDBProto(guildStageMgr.getExploreRank()).toByteArray()),
-					ServerUtil.toHexString(GuildProtoUtil.genRankShowRewardInfoDBProto(guildStageMgr).toByteArray()),
-				ServerUtil.toHexString(GuildProtoUtil.genIdValuesInfoDBProto(guildStageMgr.getPlayer_CircleCostMoveCount()).toByteArray()),
-				ServerUtil.toHexString(GuildProtoUtil.genIdValuesInfoDBProto(guildStageMgr.getPlayer_WeekCostMoveCount()).toByteArray()),
-				ServerUtil.toHexString(GuildProtoUtil.genIdValuesInfoDBProto(guildStageMgr.getPlayer_WeekCostBossChallengeCount()).toByteArray()));
+		// Each value is written beside its column, in the order the columns appear in the
+		// statement. complete_map_nums is the only quoted column, holding the map numbers joined
+		// with '|'; the protobuf columns take hex text.
+		String sqlCommand = new ReplaceStatement("guild_stage_guild")
+			.number("guild_id", guildId)
+			.number("is_stage_open", guildStageMgr.getIsStageOpen())
+			.number("seven_day_last_refresh_time", guildStageMgr.getSevenDayLastRefreshTime())
+			.number("three_day_last_refresh_time", guildStageMgr.getThreeDayLastRefreshTime())
+			.number("last_refresh_time", guildStageMgr.getLastRefreshTime())
+			.number("already_reset_count", guildStageMgr.getAlreadyResetCount())
+			.number("week_kill_pass_boss_count", guildStageMgr.getWeekKillPassBossCount())
+			.number("week_kill_challenge_boss_count", guildStageMgr.getWeekKillChallengeBossCount())
+			.hex("map_info", GuildProtoUtil.genMapInfoMapsDBProto(guildStageMgr).toByteArray())
+			.hex("player_boxs", GuildProtoUtil.genStageBoxInfoDBProto(guildStageMgr).toByteArray())
+			.hex("message", GuildProtoUtil.genStageMessageDBProto(guildStageMgr.getMessages().getCopyArray()).toByteArray())
+			.hex("unhandle_person_message", GuildProtoUtil.genUnHandlePersonMessageInfoDBProto(guildStageMgr).toByteArray())
+			.quoted("complete_map_nums", ServerUtil.listToString(guildStageMgr.getCompleteMapNums(), "|"))
+			.number("talent_reset_count", guildStageMgr.getTalentResetCount())
+			.number("talent_point_used_count", guildStageMgr.getTalentPointUsedCount())
+			.hex("talent_info", GuildProtoUtil.genBossTalentInfoDBProto(guildStageMgr).toByteArray())
+			.number("fix_progress_value", guildStageMgr.getFixProgressValue())
+			.number("fix_speed_value", guildStageMgr.getFixSpeedValue())
+			.hex("player_explore_point", GuildProtoUtil.genPlayerExplorePointInfoDBProto(guildStageMgr).toByteArray())
+			.hex("boss_hurt_rank", GuildProtoUtil.genBossHurtRankInfoDBProto(guildStageMgr).toByteArray())
+			.hex("last_explore_rank", GuildProtoUtil.genStageRankDBProto(guildStageMgr.getLastExploreRank()).toByteArray())
+			.hex("explore_rank", GuildProtoUtil.genStageRankDBProto(guildStageMgr.getExploreRank()).toByteArray())
+			.hex("last_explore_rank_reward", GuildProtoUtil.genRankShowRewardInfoDBProto(guildStageMgr).toByteArray())
+			.hex("circle_cost_move_count", GuildProtoUtil.genIdValuesInfoDBProto(guildStageMgr.getPlayer_CircleCostMoveCount()).toByteArray())
+			.hex("week_cost_move_count", GuildProtoUtil.genIdValuesInfoDBProto(guildStageMgr.getPlayer_WeekCostMoveCount()).toByteArray())
+			.hex("week_cost_boss_challenge_count", GuildProtoUtil.genIdValuesInfoDBProto(guildStageMgr.getPlayer_WeekCostBossChallengeCount()).toByteArray())
+			.build();
 		
 		// 3701: guild_stage_guild 表
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(TableChangeEvent.getKey(
@@ -114,11 +113,15 @@
 			return;
 		}
 		
-		String sqlCommand = String.format(
-				"replace into guild_stage_player (player_id,last_refresh_time,map_num,map_indexs,last_guild_id,last_guild_reset_count,messages)"
-						+ " VALUES (%d,%d,%d,'%s',%d,%d,%s)",
-				playerNode.getPlayerId(), stageData.getLastRefreshTime(), stageData.getMapNum(), ServerUtil.MapToString(stageData.getMap_Index()), 
-					stageData.getLastGuildId(), stageData.getLastGuildResetCount(), ServerUtil.toHexString(GuildProtoUtil.genStageMessageDBProto(stageData.getMessages().getCopyArray()).toByteArray()));
+		String sqlCommand = new ReplaceStatement("guild_stage_player")
+				.number("player_id", playerNode.getPlayerId())
+				.number("last_refresh_time", stageData.getLastRefreshTime())
+				.number("map_num", stageData.getMapNum())
+				.quoted("map_indexs", ServerUtil.MapToString(stageData.getMap_Index()))
+				.number("last_guild_id", stageData.getLastGuildId())
+				.number("last_guild_reset_count", stageData.getLastGuildResetCount())
+				.hex("messages", GuildProtoUtil.genStageMessageDBProto(stageData.getMessages().getCopyArray()).toByteArray())
+				.build();
 			
 		
 		
@@ -129,4 +132,55 @@
 				sqlCommand);
 	}
 
+	/**
+	 * Collects column names and their SQL literals side by side and renders them as
+	 * "replace into table (c1,c2,...) VALUES (v1,v2,...)".
+	 */
+	private static final class ReplaceStatement
+	{
+		private final String table;
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+
+		private ReplaceStatement(String table)
+		{
+			this.table = table;
+		}
+
+		// Integer column, written as a bare number.
+		private ReplaceStatement number(String column, long value)
+		{
+			return literal(column, Long.toString(value));
+		}
+
+		// Protobuf column, written unquoted as the text from ServerUtil.toHexString.
+		private ReplaceStatement hex(String column, byte[] bytes)
+		{
+			return literal(column, ServerUtil.toHexString(bytes));
+		}
+
+		// Text column, wrapped in single quotes exactly as given.
+		private ReplaceStatement quoted(String column, Object text)
+		{
+			return literal(column, "'" + text + "'");
+		}
+
+		private ReplaceStatement literal(String column, Object value)
+		{
+			if(columns.length() > 0)
+			{
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(column);
+			values.append(value);
+			return this;
+		}
+
+		private String build()
+		{
+			return "replace into " + table + " (" + columns + ") VALUES (" + values + ")";
+		}
+	}
+
 }
